The list helpers can turn a list into a separator-joined string, for example the comma-joined id lists the listening management screen builds before sending them off. They offer no way back. Code that receives such a string has to split it itself. String.split treats the separator as a regular expression and returns a fixed array, so ad hoc splitting is easy to get wrong. A helper is wanted that turns a joined string back into an editable list of its pieces, treats the separator as plain text, and handles null and empty input the way the joiner does.

Today listToStr walks the list and appends each element, adding tag only when `i < list.size()-1`. So the separator lands only between elements. A null or empty list short-circuits through isEmpty to "". For ["12","7"] with "," the result is "12,7". Nothing in the class reverses that. A caller holding "12,7" has to call split directly, and that is where the trouble starts.

String.split takes a regular expression. With "," that happens to work, but with "|" or "." it does not: "a|b".split("|") breaks the string between every character, and "." matches everything. split also drops trailing empty strings by default, so "a,b," loses its last piece. It returns an array, while the id lists here are probably mutable lists that later get contain checks and additions. So each caller would have to convert, and would likely reach for a fixed-size wrapper that throws on add.

I will add a public static strToList(String str, String tag) returning List<String>, placed right after listToStr so the pair reads together. It quotes the separator with Pattern.quote so it is matched literally. It calls split with a limit of -1 so empty pieces anywhere are kept. It copies the pieces into a fresh ArrayList so the result can be edited. Keeping empty pieces makes the two helpers mirror each other: listToStr(["a","","b"], ",") gives "a,,b", and strToList("a,,b", ",") gives back ["a","","b"]. The default split would turn "a,b," into two elements, which the joiner never produces for a three-element list.

I considered returning String[] or reusing Arrays.asList, but both give a fixed-size result. The callers work with List, and isEmpty and contain take a List, so returning one that already works with them is the natural fit. I also considered a varargs or Object-typed variant, but the pieces of a string can only be strings, so List<String> is honest.

The edge cases need explicit choices. A null or empty str returns an empty list. This matches listToStr turning null or empty into "". It does mean a list holding one empty string, which also joins to "", comes back empty, and the javadoc says so. An empty tag would otherwise make Pattern.quote("") split between every character, and a null tag would make Pattern.quote throw NullPointerException. Instead the whole string comes back as a single element, which is the only sensible reading of "no separator". Elements that themselves contain the separator cannot round-trip, which is inherent in the joined format. Elements that were not strings come back as their toString text, because listToStr appends objects through StringBuilder.

Beyond the method itself, the change needs two imports, java.util.ArrayList and java.util.regex.Pattern, because the file currently imports only List from java.util. The class header comment lists the helpers the class offers, so it gains a mention of the splitter. The listToStr javadoc gets one line pointing to its inverse. Nothing existing changes behaviour. isEmpty, contain, listToStr, readJsonFile and ModePage keep their signatures and bodies, so every current call keeps compiling and returns what it does now.

Two examples. Now: listToStr(["12","7"], ",") gives "12,7", and turning "12,7" back means a hand-written split. After: strToList("12,7", ",") gives a mutable ["12","7"]. With a pipe separator, strToList("a|b", "|") gives ["a","b"], where the raw "a|b".split("|") would have produced ["a","|","b"].

A test should pin the round trip for a few lists, including one with an empty middle element. It should also pin the trailing-empty case "a,b," giving three elements, and regex metacharacters as tags ("|", ".", "+"). The null and empty string cases should give an empty list, and a null or empty tag should give a single-element list. Finally, add should succeed on the returned list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists and raw resources: a null-safe emptiness test, a membership check, a
- * joiner that places a separator only between elements, and a reader that loads a raw resource by
- * name into one string. ModePage lists page modes for other code to switch on.
+ * joiner that places a separator only between elements, a splitter that turns such a joined string
+ * back into a list, and a reader that loads a raw resource by name into one string. ModePage lists
+ * page modes for other code to switch on.
  */
 package com.syrorel.educationcloud.util;
 
@@ -10,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnionUtils {
 
@@ -69,7 +72,7 @@
 
     /**
      * Example: ["a","b","c"] with tag "," gives "a,b,c"; a single element gives just that element,
-     * and a null or empty list gives "".
+     * and a null or empty list gives "". strToList splits such a string back into its elements.
      */
     public static String listToStr(List list, String tag) {
         if (isEmpty(list)){
@@ -85,4 +88,27 @@
         return result.toString();
     }
 
+    /**
+     * Reverse of listToStr: "a,b,c" with tag "," gives ["a","b","c"]. The tag is matched as plain
+     * text, not as a regular expression, so "|" or "." work as separators. Empty pieces are kept,
+     * so "a,,b" gives ["a","","b"] and "a,b," gives ["a","b",""]. A null or empty string gives an
+     * empty list (so a list holding one empty string does not round-trip). A null or empty tag
+     * gives a list holding the whole string. The returned list can be modified.
+     */
+    public static List<String> strToList(String str, String tag) {
+        List<String> result = new ArrayList<>();
+        if (str == null || str.isEmpty()) {
+            return result;
+        }
+        if (tag == null || tag.isEmpty()) {
+            result.add(str);
+            return result;
+        }
+        String[] parts = str.split(Pattern.quote(tag), -1);
+        for (String part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
+
 }
